Let the date ranges follow a chosen time zone. Today only the month range and toDay accept a zone id, and even they take the calendar day from the device zone, so near midnight they can land on the wrong day or month. Week, quarter and year ranges, the two step-back helpers and date formatting cannot take a zone at all. All of these should accept an optional zone id and work with the day as it is in that zone, including the cap at today and the printed text. Kotlin and Java calls that pass no zone must compile and behave as now.

The month range and toDay already take an optional idTimeZone, while the week, quarter and year ranges always build a Calendar in the device zone and cap their end with a bare toDay(). The two step-back helpers and formatDateToString are in the same position. A screen that wants figures for another region can therefore ask for a month but not for the week, quarter or year around it.

Before spreading that parameter I look at whether the existing use of it is right, and it is not. In getFirstLastDayOfMonth the Calendar is created in the default zone, receives the instant, and only then has its zone replaced. The comment there says this makes the truncation happen on the day as seen in the new zone. Calendar does not work that way: assigning a zone marks the fields as stale but does not recompute them, and the set calls that follow do not recompute them either. The year, month and day still come from the device zone and are then read as if they belonged to the requested one.

toDay has the same flaw. It takes the current moment in the default zone, swaps the zone, and resets the hour. What comes back is midnight in the requested zone, but of the device's calendar day. Since the month range uses toDay(idTimeZone) as its cap, the end of the range can be wrong as well as the start.

Take a device in Asia/Ho_Chi_Minh at 02:00 on 1 March 2024, with the zone id America/New_York and that same moment as currentDate. In New York it is 14:00 on 29 February. The present month code keeps the fields for 1 March, so firstDate is 1 March at midnight New York time. The end of March is capped at toDay, which is also 1 March there, so the pair covers a single day that has not begun in New York. With the zone in place first, the fields read 29 February, firstDate becomes 1 February, and the end is 29 February, which is both the last day of the month and today in New York.

The cure is a matter of order: build the Calendar in the requested zone, then give it the instant, so that the fields are computed in that zone from the start. I could instead force a recomputation by reading a field straight after swapping the zone, but that leaves a read that looks pointless and that someone will sooner or later tidy away. Calendar.getInstance already accepts a TimeZone, so the correct order is also the plainer one.

The same truncation is written out in every function I have to touch except formatDateToString, and copying a zone branch into each would give the ordering mistake more places to come back. I put it in one private helper, startOfDay, which returns the Calendar rather than a Date because the callers go on to move it. When the id is null it calls the no-argument getInstance, so the default path uses the same locale, the same zone and the same reset calls as now. toDay then becomes startOfDay of the current moment.

The end of a range deserves the same treatment. Each range function adds its own period, steps back one day and replaces the result with today if it lies later. Only the period differs, so lastDayOfRange takes the Calendar already standing on the start of the next period and does the rest. The important part is that the zone passed to toDay is the one the Calendar was built with. A New York range capped at the device's midnight would end at an instant that is not midnight in New York. Reading today once also means that the check and the replacement cannot fall on either side of midnight.

For the year range the step back currently uses DAY_OF_YEAR, while the others use DATE. Adding minus one to either field moves one day, so from 1 January of the next year both land on 31 December and the shared helper changes nothing there. In the quarter range the choice of first month stays as it is; it reads the month from the truncated Calendar, which now holds the month in the requested zone.

The start of the week still comes from cal.firstDayOfWeek, which depends on the locale and not on the zone. Asking for New York from a device with a Monday-first locale gives a Monday-first week in New York time. I think that is what a dashboard user expects, since the zone says which day it is and the locale says how weeks are laid out.

A range computed in another zone is of little use if its dates are printed in the device zone. Midnight on 1 February in Asia/Ho_Chi_Minh is noon on 31 January in America/New_York, so a device in New York formatting that start with the present formatDateToString shows 31/01/2024. The formatter needs the same optional id, set before formatting. Its try and catch stay around everything, so a bad pattern still gives an empty string.

minusDateToString shows the need most clearly, because it both computes and prints. On a New York device, take midnight of 10 March 2024 in Ho Chi Minh time and step back by R.string.month. The present code truncates to 9 March, since that instant is noon on 9 March in New York, and returns "09/02/2024". With the zone id carried through both halves the answer is "10/02/2024". Computing in the zone but printing without it would still give the wrong text. The step table in this function is the same as the one in minusDate, so I let it call minusDate and then format, which leaves one place where the zone and the steps meet.

Compatibility needs some care on the Java side. The slide date-time dialog is Java and calls formatDateToString through INSTANCE with two arguments; Kotlin default values alone would not keep that two-argument method for it. I mark each function that gains the parameter with @JvmOverloads, so the shorter signatures remain. Kotlin callers, such as those asking for the week or the quarter of a date, go on compiling with the default null. toDay and the month range already have their parameter, so their signatures stay untouched.

An unknown zone id is not an error: TimeZone.getTimeZone answers with GMT, which is already the case for toDay and the month range. I leave that alone and let the new parameters behave alike. Whether anyone passes an id to toDay or the month range today still has to be checked; the calls I know of leave it out. Anyone who does pass one can see a different result when the two zones are on different calendar days, and that is what is being asked for.

Tests should fix the default zone explicitly and restore it afterwards. The New York month case above is worth pinning with a past instant, where the cap plays no part and the pair must be 1 and 29 February at New York midnight, alongside week, quarter and year cases whose instant falls in different periods in the two zones. toDay with an id should always format in that zone as midnight of its current day. The step-back text should be checked with the Ho Chi Minh example, and each range should give equal results with no id and with the device zone's own id.

@@ -3,8 +3,8 @@
  * unless a zone id is passed in. The range functions truncate a date to midnight, move to the
  * start of its week, month, quarter or year, then add one period and subtract a day to get the
  * end. That end is capped at toDay(), so a range does not run past today's midnight. minusDate and
- * minusDateToString step back by a period picked through a string resource id. Every function
- * builds its own Calendar or SimpleDateFormat, and the object holds only constant patterns.
+ * minusDateToString step back by a period picked through a string resource id. Every call works
+ * on a fresh Calendar or SimpleDateFormat, and the object holds only constant patterns.
  */
 package com.ralvano.dashboard.common.utils
 
@@ -68,24 +68,53 @@
      * The parameter holds a Date despite its name; an exception from the pattern gives an empty
      * string.
      */
-    fun formatDateToString(strDate: Date, format: String): String {
+    @JvmOverloads
+    fun formatDateToString(strDate: Date, format: String, idTimeZone: String? = null): String {
         try {
-            return SimpleDateFormat(format).format(strDate)
+            val formatter = SimpleDateFormat(format)
+            if (idTimeZone != null) {
+                formatter.timeZone = TimeZone.getTimeZone(idTimeZone)
+            }
+            return formatter.format(strDate)
         } catch (ex: Exception) {
             return ""
         }
     }
 
-    // ngay dau tuan va cuoi tuan
-    fun getFirstLastDayOfWeek(currentDate: Date): Pair<Date, Date> {
-        //get first date
-        val cal = Calendar.getInstance()
-        cal.time = currentDate
-        // These four calls truncate the time to midnight, so firstDate starts the day.
+    /**
+     * Returns a Calendar at midnight of the day on which date falls, as seen in the given zone or
+     * in the default zone when the id is null.
+     */
+    private fun startOfDay(date: Date, idTimeZone: String?): Calendar {
+        // The zone must be in place before the instant: changing it afterwards would leave the
+        // day fields of the old zone in the set calls below.
+        val cal = if (idTimeZone != null)
+            Calendar.getInstance(TimeZone.getTimeZone(idTimeZone))
+        else
+            Calendar.getInstance()
+        cal.time = date
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.clear(Calendar.MINUTE);
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND)
+        return cal
+    }
+
+    /**
+     * Expects cal at the start of the next period and steps back one day. The result is capped at
+     * today's midnight in the same zone, so a range never reaches past today.
+     */
+    private fun lastDayOfRange(cal: Calendar, idTimeZone: String?): Date {
+        cal.add(Calendar.DATE, -1)
+        val today = toDay(idTimeZone)
+        return if (cal.time.after(today)) today else cal.time
+    }
+
+    // ngay dau tuan va cuoi tuan
+    @JvmOverloads
+    fun getFirstLastDayOfWeek(currentDate: Date, idTimeZone: String? = null): Pair<Date, Date> {
+        //get first date
+        val cal = startOfDay(currentDate, idTimeZone)
 
         // This moves within the same week to the locale's first weekday, for example Monday or
         // Sunday; a Wednesday in a Monday-first locale goes back to that week's Monday.
@@ -93,13 +122,7 @@
         val firstDate = cal.time
         //get last date
         cal.add(Calendar.WEEK_OF_YEAR, 1)
-        cal.add(Calendar.DATE, -1)
-        // The end is six days after the start, capped at today's midnight so a range never
-        // reaches past today.
-        val lastDate = if (cal.time.after(toDay()))
-            toDay()
-        else
-            cal.time
+        val lastDate = lastDayOfRange(cal, idTimeZone)
 
         return Pair(firstDate, lastDate)
     }
@@ -109,15 +132,7 @@
      * the id is null.
      */
     fun toDay(idTimeZone: String? = null): Date {
-        val calendar = Calendar.getInstance()
-        if (idTimeZone != null) {
-            calendar.timeZone = TimeZone.getTimeZone(idTimeZone)
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND)
-        return calendar.time
+        return startOfDay(Date(), idTimeZone).time
     }
 
     /**
@@ -134,17 +149,7 @@
     // ngay dau thang va cuoi thang
     fun getFirstLastDayOfMonth(currentDate: Date, idTimeZone: String? = null): Pair<Date, Date> {
         //get first date
-        val cal = Calendar.getInstance()
-        cal.time = currentDate
-        // The instant is set before the zone changes, so the truncation below happens on the day
-        // as seen in that zone.
-        if (idTimeZone != null) {
-            cal.timeZone = TimeZone.getTimeZone(idTimeZone)
-        }
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND)
+        val cal = startOfDay(currentDate, idTimeZone)
         cal.set(Calendar.DATE, 1)
 
         val firstDate = cal.time
@@ -153,25 +158,16 @@
         cal.add(Calendar.MONTH, 1)
         // For 10 Feb 2024 the start is 1 Feb; adding a month gives 1 Mar, and one day back gives
         // 29 Feb.
-        cal.add(Calendar.DATE, -1)
-        // The check and the replacement both use today in the given zone.
-        val lastDate = if (cal.time.after(toDay(idTimeZone)))
-            toDay(idTimeZone)
-        else
-            cal.time
+        val lastDate = lastDayOfRange(cal, idTimeZone)
 
         return Pair(firstDate, lastDate)
     }
 
     // ngay dau quy va cuoi quy
-    fun getFirstLastDayOfPrecious(currentDate: Date): Pair<Date, Date> {
+    @JvmOverloads
+    fun getFirstLastDayOfPrecious(currentDate: Date, idTimeZone: String? = null): Pair<Date, Date> {
         //get first date
-        val cal = Calendar.getInstance()
-        cal.time = currentDate
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND)
+        val cal = startOfDay(currentDate, idTimeZone)
 
         // Calendar.MONTH counts from zero, hence the +1; each branch then sets the zero-based
         // first month of its quarter.
@@ -202,23 +198,15 @@
         cal.add(Calendar.MONTH, 3)
         // For 15 Aug the quarter starts 1 Jul; adding three months gives 1 Oct, and one day back
         // gives 30 Sep.
-        cal.add(Calendar.DATE, -1)
-        val lastDate = if (cal.time.after(toDay()))
-            toDay()
-        else
-            cal.time
+        val lastDate = lastDayOfRange(cal, idTimeZone)
         return Pair(firstDate, lastDate)
     }
 
     // ngay dau nam va cuoi nam
-    fun getFirstLastDayOfYear(currentDate: Date): Pair<Date, Date> {
+    @JvmOverloads
+    fun getFirstLastDayOfYear(currentDate: Date, idTimeZone: String? = null): Pair<Date, Date> {
         //get first date
-        val cal = Calendar.getInstance()
-        cal.time = currentDate
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND)
+        val cal = startOfDay(currentDate, idTimeZone)
 
         cal.set(Calendar.DAY_OF_YEAR, 1);
         val firstDate = cal.time
@@ -227,11 +215,7 @@
         cal.add(Calendar.YEAR, 1)
         // From 1 Jan, one year forward and one day back lands on 31 Dec, whatever the year's
         // length.
-        cal.add(Calendar.DAY_OF_YEAR, -1)
-        val lastDate = if (cal.time.after(toDay()))
-            toDay()
-        else
-            cal.time
+        val lastDate = lastDayOfRange(cal, idTimeZone)
         return Pair(firstDate, lastDate)
     }
 
@@ -240,13 +224,18 @@
      * the else branch. For 10 Mar 2024 with R.string.precious the result is "10/12/2023", and an
      * unmatched id with sumDay 7 gives "03/03/2024".
      */
-    fun minusDateToString(dateTo: Date, styleMinus: Int, sumDay: Int): String {
-        val cal = Calendar.getInstance()
-        cal.time = dateTo
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND)
+    @JvmOverloads
+    fun minusDateToString(dateTo: Date, styleMinus: Int, sumDay: Int, idTimeZone: String? = null): String {
+        val time = minusDate(dateTo, styleMinus, sumDay, idTimeZone)
+        return formatDateToString(time, FORMAT_dd_MM_yyyy_1, idTimeZone)
+    }
+
+    /**
+     * Same truncation and step as minusDateToString, but the Date is returned without formatting.
+     */
+    @JvmOverloads
+    fun minusDate(dateTo: Date, styleMinus: Int, sumDay: Int, idTimeZone: String? = null): Date {
+        val cal = startOfDay(dateTo, idTimeZone)
 
         when (styleMinus) {
             R.string.day -> cal.add(Calendar.DATE, -1)
@@ -257,29 +246,6 @@
             R.string.year -> cal.add(Calendar.YEAR, -1)
             else -> cal.add(Calendar.DAY_OF_YEAR, -sumDay)
         }
-        val time = cal.time
-        return formatDateToString(time, FORMAT_dd_MM_yyyy_1)
-    }
-
-    /**
-     * Same truncation and step as minusDateToString, but the Date is returned without formatting.
-     */
-    fun minusDate(dateTo: Date, styleMinus: Int, sumDay: Int): Date {
-        val cal = Calendar.getInstance()
-        cal.time = dateTo
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND)
-
-        when (styleMinus) {
-            R.string.day -> cal.add(Calendar.DATE, -1)
-            R.string.week -> cal.add(Calendar.WEEK_OF_MONTH, -1)
-            R.string.month -> cal.add(Calendar.MONTH, -1)
-            R.string.precious -> cal.add(Calendar.MONTH, -3)
-            R.string.year -> cal.add(Calendar.YEAR, -1)
-            else -> cal.add(Calendar.DAY_OF_YEAR, -sumDay)
-        }
         return cal.time
     }
 
